When a section receives the same kind of child twice, the later one silently replaces the earlier one, and nothing on the section shows that this happened. Code that loads a section cannot notice that some of the content was dropped, nor can it ask for the first child to win instead.

Let callers choose, per section, whether the first or the last of several repeated children is kept, with last-wins staying the default. Also let them read which child codes arrived while a value was already held, in order of arrival, whichever choice is active.

The section takes its children through attachChild, where a pair whose first code is 1 goes into a switch on the second code. For 824 the object is cast to ChildList and handed to setColumns, which simply assigns the field. The comment in that case admits the consequence: a repeated child replaces the earlier one, since each setter overwrites its field. That is a workable rule, but it is the only one on offer, and it leaves no trace. After loading, a section whose columns came once looks exactly like one whose columns came twice.

The cause is that the dispatch never looks at what the section already holds. It knows which field the code belongs to, but it goes straight to the setter. By the time a caller looks at the public fields, the earlier object is no longer referenced from them, so the caller cannot reconstruct the fact. The information exists for a moment inside attachChild and nowhere else, which makes this the right place to catch it.

I want two related things: a switch for which child wins, and a record of the codes that repeated. The switch alone would still drop content silently, just the other copy of it. The record alone would let a loader warn but not act. Both rest on one question, whether the field for this code is already filled, so I answer it once, in a private lookup called storedChild that maps each of the eight second codes to its field and returns null for anything else. The check sits just ahead of the existing switch, inside the test for a first code of 1.

The obvious alternative is to put the condition into the setters. I reject that because a setter such as setColumns is public, and a direct call to it is a deliberate assignment that should take effect whatever the policy for incoming children is. Another route is a check inside each case, but that repeats the same condition eight times and makes it easy to forget one. Keeping a set of codes already seen would avoid the second mapping, yet it would miss a field filled by a direct setter call and would let keep-first overwrite that value. Testing the field itself protects whatever the section currently holds.

The price is a second table of codes that must agree with the dispatch. The existing comment warns that only the second code separates children of the same type, 398 and 1055 being one such pair. A slip in the lookup would not fail to compile either, because it returns Object: it would test the wrong field and report or suppress the wrong child. I leave a comment on the lookup saying it has to stay in step with the switch, and the tests should cover every code rather than a sample.

Take two column children, A and then B, both attached with the pair 1 and 824. Under the present lines columns ends up as B and there is nothing further to ask. Under the new lines with the default setting, columns is still B, and getRepeatedCodes gives a list holding 824 once. With setKeepFirstChild(true) called before loading, the first call finds columns null and stores A, the second finds A, records 824 and returns, so columns stays A. A third column child would add 824 again in either mode, so the list also shows how many times it happened.

Pairs this class does not handle must behave as they do now. If the second code is, say, 999, the lookup returns null, nothing is recorded, the switch matches nothing and the call reaches super.attachChild with the same arguments. If the first code is 2, the whole block is skipped, including the new check. In keep-first mode a rejected repeat is consumed and does not go on to the base class: it is a known child that we chose not to use, and passing it on would probably make the base treat it as unknown.

There are some smaller edges. A null object leaves its field null, so the next child with that code does not count as a repeat, which seems right since nothing is lost. In keep-first mode a repeat returns before the cast, so an object of the wrong type is ignored rather than causing a ClassCastException; in the default mode the cast still runs. Turning the option on midway affects only children attached afterwards. A field filled through its setter before loading makes the first matching child count as a repeat, and the comments state the rule in those terms.

Existing callers should see no difference. SheetPartContainer and WorksheetContents cast a value to SectionElement2 and pass it on, which depends on neither the new state nor the new methods. The constructor keeps its two parameters, and the option starts as false. I return the codes as an unmodifiable view, so a reader cannot disturb the record, though the view does grow if more children arrive later. The header comment and the one in the 824 case both need rewording, because replacement is no longer unconditional.

A test should run through all eight codes with two distinct objects each, once per mode, checking which object the field holds and that exactly that code is recorded. It should also attach both codes of a shared type once each, 398 and 1055 for instance, and confirm that no repeat is reported, since that is where a mix-up between the two tables would show. Finally it should confirm that a direct setColumns call still overwrites in keep-first mode, and that an unmatched pair leaves the list empty.

@@ -1,9 +1,14 @@
 /*
  * Collects the child elements of a section: a dispatches on code pairs whose first code is 1,
  * casts each object to the type its setter takes and stores it. Any other pair goes to the base
- * class.
+ * class. When a child arrives whose field is already filled, its code is recorded, and either the
+ * new child replaces the old one (the default) or the old one is kept.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SectionElement2 extends ElementBase {
 
@@ -16,6 +21,11 @@
     public DrawingGroupElement pageBorders;
     public Theme docGrid;
 
+    // False lets the last of several repeated children win, true the first.
+    private boolean keepFirstChild;
+    // Second codes of the children that arrived while their field was already filled.
+    private final List<Integer> repeatedCodes = new ArrayList<>();
+
     public SectionElement2(int i, int i2) {
         super(i, i2);
     }
@@ -26,10 +36,18 @@
         // and 1027 and 822 are both LongValueElement2, so swapping codes would silently store a
         // value in the wrong field.
         if (i == 1) {
+            if (storedChild(i2) != null) {
+                repeatedCodes.add(i2);
+                if (keepFirstChild) {
+                    // The repeat is a known child, so it is dropped here and not handed to the
+                    // base class.
+                    return;
+                }
+            }
             switch (i2) {
                 case 824:
-                    // A repeated child replaces the earlier one, since each setter overwrites its
-                    // field.
+                    // A repeated child that gets this far replaces the earlier one, since each
+                    // setter overwrites its field.
                     setColumns((ChildList) object);
                     return;
                 case 1419:
@@ -58,6 +76,41 @@
         // Unmatched pairs, including every pair whose first code is not 1, reach the base class
         // unchanged.
         super.attachChild(i, i2, object);
+    }
+
+    // Returns what the field for a second code holds now, or null if it is empty or the code is
+    // not handled here. The codes must stay in step with the switch in attachChild.
+    private Object storedChild(int i2) {
+        switch (i2) {
+            case 824:
+                return columns;
+            case 1419:
+                return pageMargins;
+            case 1027:
+                return lineNumbers;
+            case 398:
+                return paperSource;
+            case 1760:
+                return headerFooter;
+            case 822:
+                return pageNumbers;
+            case 1197:
+                return pageBorders;
+            case 1055:
+                return docGrid;
+            default:
+                return null;
+        }
+    }
+
+    // Affects only children attached after this call; the setters below always overwrite.
+    public void setKeepFirstChild(boolean keepFirstChild) {
+        this.keepFirstChild = keepFirstChild;
+    }
+
+    // One entry per repeat, in order of arrival, whichever child was kept.
+    public List<Integer> getRepeatedCodes() {
+        return Collections.unmodifiableList(repeatedCodes);
     }
 
     public void setColumns(ChildList columns) {
